The call list is a flat run of rows, and the only way to see where one day ends and the next begins is to read the date on every row. Calls should be grouped visually: a heading with the weekday and date above each run of calls from the same day, and a plain "-" heading above calls that have no date. The order of the calls and the text of dated rows must stay as they are. A call without a date should show an empty date label, never one left over from another call. Screens that display the list should need no changes.

Today the adapter maps positions straight onto records: getItemCount returns calls.size(), and onBindViewHolder takes calls.get(position). Nothing in that arrangement leaves room for a row that is not a call, so the day is only present inside each row's own date text. To put headings between calls, the adapter needs a row sequence that is longer than the record list, and every method that takes a position has to consult that sequence.

I build the sequence once, in the constructor, as a list that holds either a CallRecord or the heading text. The loop formats each call's day and adds a heading whenever that text differs from the previous call's. Comparing the formatted text instead of doing calendar arithmetic keeps the grouping tied to what the user reads: two neighbouring calls share a heading exactly when their headings would say the same thing. It also passes getFecha() to a formatter just as the row date does, so I assume nothing new about its type. Both formatters use the default time zone, so a heading and the rows below it agree on midnight.

Take three calls: one on 3 June 2024 at 23:50:00, one on 4 June at 0:10:00, and one whose getFecha() is null. Under the present lines getItemCount gives 3, and the first row reads "3/6/2024 23:50:00 PM". Under the new lines it gives 6: "Monday 3/6/2024", the first call, "Tuesday 4/6/2024", the second call, "-", and the third call. The first call's own date text is still "3/6/2024 23:50:00 PM", because dateFormat is untouched. The repeated date is slightly redundant below a heading, but changing that text is a separate decision.

The undated case also exposes a fault in the binding. The date label is only written when getFecha() is non-null, and RecyclerView reuses holders. If a holder last showed "3/6/2024 23:50:00 PM" and is then bound to an undated call, it goes on showing that date. Beneath a "-" heading that would be a plain contradiction, so the null branch now writes an empty string. I give undated calls their own heading because leaving them under the previous day would claim a date they do not have. A dash avoids adding a word that would need translating.

A simpler route would be to show the day inside the first call row of each group. That needs another label in the item_llamada_cuenta layout, and the binding would have to show and hide it on every reuse. Separate rows with their own view type leave the call layout alone, and RecyclerView keeps the two kinds of holder in separate pools. The cast to CallViewHolder is therefore safe once day rows have returned early.

For the heading view I create a TextView with the platform's listSeparatorTextViewStyle attribute, so its look comes from the theme and no new resource is needed. It needs explicit layout parameters, since a view built in code has none, and the default that a linear layout manager supplies would wrap the width instead of filling it. The adapter's type parameter has to widen to RecyclerView.ViewHolder, because two kinds of holder now pass through it. CallsFragment constructs the adapter from getActivity() and response.getRows() and hands it directly to setAdapter, which accepts either parameterisation, so that call still compiles.

I do not sort. Headings follow runs of neighbouring calls, so if the records arrive out of date order the same day can appear twice. Reordering here would silently override whatever order the source chose, which is probably newest first, though that still has to be checked. An empty list produces no headings and a count of 0, as it does now.

One behaviour does shift: the rows are a snapshot. If someone adds to the list after constructing the adapter, the count no longer follows. CallsFragment passes the list inline and keeps no reference to the adapter in that statement, so it does not rely on this. Recomputing the headings on every count or bind would keep the old liveness, but it would mean walking the list again and again while scrolling. Likewise, a null list now fails during construction and not at the first count.

Tests should pin the row count and view types for the three-call example, two calls on one day sharing a single heading, and a day that recurs after another getting a second heading. A further test should bind one holder to a dated call and then to an undated one, and expect an empty date label.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of call records in a RecyclerView, one row per record. onCreateViewHolder inflates
- * a row layout, and CallViewHolder looks up its three labels once. onBindViewHolder then fills
+ * Shows a list of call records in a RecyclerView, one row per record, with a heading above each run
+ * of calls from the same day. onCreateViewHolder inflates a row layout, and CallViewHolder looks up
+ * its three labels once; a heading is a single TextView. onBindViewHolder then fills
  * those labels from the record at the given position: it formats the date with the shared
  * dateFormat and joins the phone number and operator into one line. The list passed to the
- * constructor is kept as is, and its size sets the row count.
+ * constructor is read once, there, and the rows built from it set the row count.
  */
 package app.calls;
 
@@ -19,10 +20,14 @@
 import com.renvatro.android.smartpanicsNG.domain.awcc.CallRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.CallViewHolder> {
+public class CallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CALL = 0;
+    private static final int TYPE_DAY = 1;
 
     /**
      * The pattern combines 24-hour H with an AM/PM marker, so a time of 14:05:09 prints as
@@ -30,34 +35,69 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy H:mm:ss a", Locale.US);
 
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d/M/yyyy", Locale.US);
+
     List<CallRecord> calls;
     Context context;
+
+    /** What is on screen, top to bottom: a String for a day heading, a CallRecord for a call. */
+    private final List<Object> rows = new ArrayList<>();
 
     public CallListAdapter(Context context, List<CallRecord> calls) {
         this.calls = calls;
         this.context = context;
+
+        String lastDay = null;
+        for (CallRecord call : calls) {
+            String day = call.getFecha() != null ? dayFormat.format(call.getFecha()) : "-";
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(call);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return calls.size();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(final CallViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CallRecord ? TYPE_CALL : TYPE_DAY;
+    }
 
-        CallRecord call = calls.get(position);
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder rowHolder, final int position) {
+
+        if (getItemViewType(position) == TYPE_DAY) {
+            ((TextView) rowHolder.itemView).setText((String) rows.get(position));
+            return;
+        }
+
+        CallViewHolder holder = (CallViewHolder) rowHolder;
+        CallRecord call = (CallRecord) rows.get(position);
 
         holder.name.setText(call.getDestino());
 
         if (call.getFecha() != null) {
             holder.dateTime.setText(dateFormat.format(call.getFecha()));
+        } else {
+            holder.dateTime.setText("");
         }
         holder.info.setText(String.format("%s %s", call.getTelefono(), call.getOperador()));
     }
 
     @Override
-    public CallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView day = new TextView(parent.getContext(), null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(day) { };
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_llamada_cuenta, parent, false);
         return new CallViewHolder(view);
